The red-bag row on the cash screen is decided once, when the screen is built. If MainActivity starts asking for the row later, it stays missing for as long as that view lives. If MainActivity stops asking for it, the row stays on screen and can still be tapped. The row and its two companion views should match what MainActivity currently wants each time the user returns to the screen and each time a balance result arrives. They should go back to their layout state when the row is withdrawn, and a tap on a withdrawn row should open nothing.

The red-bag row consists of three views: llRedBag, vRed and vEmpty. Today they are handled in a single place, at the top of initView. That code casts the activity to MainActivity, tests isShowRedBag, and sets all three to View.VISIBLE if the flag is true. If the flag is false, nothing happens and the views keep the visibility that the layout gave them.

This has two faults. The first is timing: the flag is sampled once per view, so a later value of isShowRedBag never reaches the screen. The second is direction: the code can show the row but has no way to take it back. isShowRedBag belongs to the host and probably depends on something the host learns after startup, so I can't assume it is settled when this fragment builds its view. MainActivity creates this screen through a no-argument CashCardFragment() factory, so the fragment isn't handed the value and has to read it from the host itself.

Here is the late case with concrete values, assuming the layout gives llRedBag View.GONE. isShowRedBag is false when initView runs, so the row stays GONE. The flag then turns true, and the user opens another screen and comes back. At present onResume only calls cashViewModel.loadHotBackBalance(), so the amounts are reloaded and the row is still GONE. With the new code, onResume first calls updateRedBag(), which reads true and sets the row to VISIBLE.

The opposite case starts with isShowRedBag true, so initView makes the row VISIBLE. The flag then drops to false and the user comes back. At present the row remains VISIBLE, and a tap on it still reaches AppRouter.openExplosiveGoldRedPacket(). With the new code, the resume puts llRedBag back to GONE, and vRed and vEmpty return to whatever the layout gave each of them.

The simplest fix would be to move the existing block into onResume unchanged. That solves the late case but not the withdrawn one, because the block has no else path. Adding an else path that sets View.GONE would mean guessing. The present code deliberately leaves the layout's own values alone when the flag is false, and one of the three might be INVISIBLE to hold space. vEmpty in particular could be a spacer, though that is only an inference from its name.

So I record the layout visibility of each view before anything changes it. redBagLayoutVisibility maps a view id to the visibility found right after inflation, and initView fills it immediately before the first call to updateRedBag(). When the host wants the row, every recorded view becomes VISIBLE; otherwise each one gets its recorded value back. For a flag that is false from the start, this writes back the value each view already has, so that screen looks the same as it does now.

I store ids rather than View references. A fragment can outlive its view, and a map of views would keep the old hierarchy reachable after onDestroyView. With ids, updateRedBag() looks each view up through requireView(), as the code around it already does, so it always works on the current hierarchy.

The map also has to be emptied in onDestroyView. If a resume reached a newly inflated view before initView had recorded it, stale entries would let updateRedBag() make the new views VISIBLE, and initView would then record VISIBLE as their layout state. The row could never be hidden again in that view. With an empty map the loop has nothing to visit and the call does nothing. I don't know the exact order in which the base class calls initView, and this keeps the result correct either way. For the same reason initView calls updateRedBag() itself and doesn't rely on the resume that follows.

Resume alone isn't enough, because the flag can change while the user is looking at the screen. The balance observer is a natural second moment: it runs whenever a result arrives, including one that answers a pull-down refresh, and it already touches the view through requireView(). Calling updateRedBag() there, right after finishRefresh() and outside the null check, means that a null balance still updates the row. A pull on the screen therefore brings both the amounts and the row up to date as soon as its result comes in.

I considered having MainActivity notify the fragment, or exposing the flag as something observable. Either would react immediately, but both require changing the host and its contract with this screen for the sake of one row. Reading the flag at the moments when the screen refreshes anyway keeps the work inside the fragment. The cost is a short window in which a change made while the screen sits idle isn't reflected yet.

That window matters most for taps. If the host withdraws the row while the user is reading the screen, the row is still drawn, and the llRedBag branch of onClick would open the red packet screen. The branch now calls updateRedBag() first and returns if the tapped view is no longer VISIBLE. I check the visibility instead of testing isShowRedBag again, because a layout that shows the row by default has a working row even when the flag is false, and that has to keep working. With the flag still true, the tap opens the same screen as it does now.

The listener registration doesn't need to change. llRedBag is already passed to setViewClick whether or not it is hidden, and that is what makes showing it later safe, since it has a click listener by then. The comment above the registration should explain this, because registering a row that merely stays hidden looks like an oversight, while here the late case depends on it. The description at the top of the file also credits initView with the whole decision, so it needs to describe the new behaviour.

The cast to MainActivity keeps its present strictness, so a different host still fails on the cast as it does today. What changes is that the cast now also runs on resume, in the observer and on a tap on the row. In all three the fragment should be attached to its activity: the observer is bound to the fragment's own lifecycle and only delivers while the fragment is started, and the other two need it on screen.

A test should host the fragment in MainActivity and drive isShowRedBag through false, true and false with a resume after each step, checking that all three views become VISIBLE and then return to their inflated values. A second test should change the flag without a resume and emit a balance, once with data and once with null, expecting the row to follow both times. A third should turn the flag off, tap llRedBag without any refresh in between, and check that the row goes back to its layout state and nothing opens. Finally, recreating the view while the flag is true and then turning it off should still hide the row, which covers the clearing in onDestroyView.

@@ -2,8 +2,9 @@
  * Shows two member balances on a pull-to-refresh screen and sends taps on its rows to dialogs,
  * record lists and other screens. CashViewModel.loadHotBackBalance is called on init, on every
  * resume and on each pull-down refresh. The balance observer set up in createObserver stops the
- * refresh animation and writes both amounts. initView shows the red-bag row only when the host
- * MainActivity asks for it, registers the tappable views and wires the refresh layout. onClick
+ * refresh animation and writes both amounts. updateRedBag makes the red-bag row follow the host
+ * MainActivity: it runs in initView, on every resume, on every balance emission and on a tap on
+ * the row. initView also registers the tappable views and wires the refresh layout. onClick
  * then matches the tapped view against the same ids and takes one action per view.
  */
 package com.dortalor.snjk.ui.home
@@ -35,10 +36,21 @@
      * instance.
      */
     private val cashViewModel by viewModels<CashViewModel>()
+
+    /**
+     * The views that make up the red-bag row, by id, each with the visibility the layout gives
+     * it. Filled in initView and emptied in onDestroyView, so it only ever describes the current
+     * view. Ids are kept instead of views, so that a destroyed view is not held on to.
+     */
+    private val redBagLayoutVisibility = mutableMapOf<Int, Int>()
+
     override fun getLayoutId(): Int = R.layout.m_frag_cash
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view is inflated with its own visibilities, which initView has to note before
+        // updateRedBag may change them.
+        redBagLayoutVisibility.clear()
     }
 
     override fun createObserver() {
@@ -46,6 +58,9 @@
         // no data arrives; on null both texts keep their previous values.
         cashViewModel.balance.observe(this) {
             requireView().findViewById<SmartRefreshLayout>(R.id.cashSmart).finishRefresh()
+            // Outside the null check, so a pull-down refresh updates the row even when no balance
+            // arrives.
+            updateRedBag()
             if (it != null) {
                 // Falls back to "0" when either memberBalanceVO or the string itself is null.
                 requireView().findViewById<TextView>(R.id.tvDianMoney).text =
@@ -58,18 +73,16 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The host must be MainActivity or this cast throws; unless isShowRedBag is true, the
-        // three views keep the visibility set in the layout.
-        with(activity as MainActivity) {
-            if (isShowRedBag) {
-                requireView().findViewById<LinearLayout>(R.id.llRedBag).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.vRed).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.vEmpty).visibility = View.VISIBLE
-            }
-        }
-
-        // llRedBag is registered even when it stays hidden. Each view here has a matching branch
-        // in onClick, so adding a view needs an entry in both places.
+        // The layout visibilities are noted before anything changes them, so the row can be put
+        // back as it was inflated once the host no longer asks for it.
+        intArrayOf(R.id.llRedBag, R.id.vRed, R.id.vEmpty).forEach { id ->
+            redBagLayoutVisibility[id] = requireView().findViewById<View>(id).visibility
+        }
+        updateRedBag()
+
+        // llRedBag is registered even while it is hidden, because updateRedBag may show it later
+        // and it must react to taps from then on. Each view here has a matching branch in onClick,
+        // so adding a view needs an entry in both places.
         this.setViewClick(
             *arrayOf<View>(
                 requireView().findViewById(R.id.llTipDi),
@@ -157,12 +170,31 @@
         } else if (v == requireView().findViewById<ConstraintLayout>(R.id.llTo)) {
             AppRouter.openMyExplosiveShop()
         } else if (v == requireView().findViewById<LinearLayout>(R.id.llRedBag)) {
+            // The host may have withdrawn the row since it was last updated. In that case the tap
+            // only brings the row up to date and opens nothing.
+            updateRedBag()
+            if (v?.visibility != View.VISIBLE) return
             AppRouter.openExplosiveGoldRedPacket()
+        }
+    }
+
+    /**
+     * Shows the red-bag row while the host asks for it and otherwise gives each of its views the
+     * visibility set in the layout. Does nothing until initView has noted those visibilities.
+     */
+    private fun updateRedBag() {
+        // The host must be MainActivity or this cast throws.
+        val showRedBag = (activity as MainActivity).isShowRedBag
+        for ((id, layoutVisibility) in redBagLayoutVisibility) {
+            requireView().findViewById<View>(id).visibility =
+                if (showRedBag) View.VISIBLE else layoutVisibility
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The host may have changed its mind about the row while another screen was in front.
+        updateRedBag()
         // Reloading on each resume refreshes the amounts after the user returns from any screen
         // opened here.
         cashViewModel.loadHotBackBalance()
